The junk scan logs very little that helps when a scan goes wrong, and some of what it logs is noise. startScan prints a bare line of numbers to standard output. The polling loop writes a debug line on every empty poll, and it never retries after a delay. A failed pass is logged only as the exception's text, with no stack trace. Nothing records how long a scan took or what it found.

Scan diagnostics should go through the normal Android log under the existing tag. They should give one clear summary when a scan ends, and failures should be traceable without flooding the log.

Today startScan announces itself with System.out.println. The line joins appCacheItems.size(), categories.size() and the timestamp of group 0 with double spaces. At that point the list has just been cleared and five groups have just been added, so the line comes out as 0, 5 and whatever timestamp the group was built with, which is probably 0. It says nothing useful, it carries no tag, and it bypasses logcat filtering. The catch block already uses android.util.Log with the tag "CleanManager", so the diagnostics belong there.

The polling loop is the heart of the scan and has the worst logging. When nextJunk returns null before the provider is finished, the loop writes "searchResult [junkclean]no more junkitem" through JunkLog.debug and continues at once. There is no sleep, so a slow provider can produce a very large number of identical lines. That buries everything else without saying how many empty polls there were. The catch block has its own weakness: it calls Log.e with e.toString(), which drops the stack trace. Because the loop keeps going after an exception, an error that repeats on every pass produces an endless run of one-line messages, and nothing shows where the error comes from.

What is missing is a single record of the whole scan. When the loop sees isFinished() with a null item, it flushes progress 100 to all five callbacks and breaks. Nothing reports the elapsed time, how many real items came through, or how large each list was at the end.

I want a summary line at the point where the loop breaks. It should give the elapsed time, the number of real items, the sizes of appCacheItems, adItems, apkItems, residualItems and memoryItems, the number of empty polls and the number of failed passes. For this I keep counters as locals inside run(). The start time is taken from referenceTime when it is first set, because referenceTime itself moves forward on every throttled update and cannot measure the whole scan. The per-poll debug line becomes a counter increment, and the summary reports the count. The real-item count goes up in the existing block that reports each path through onStatus, which runs only for items that are not end markers. The summary is logged whether or not searchListener is null, because it is logged after the flush block rather than inside it. The list sizes come after the flush, and since the callbacks store the same list objects they are given, the sizes match what the groups hold.

For failures, I count each failed pass. The first failure is logged with its throwable, so the stack trace appears once. Later failures are logged as one line that carries the running count and the exception text. A repeating error still produces a line per pass, just as it does now, but the first trace makes it diagnosable and the count shows it repeating. I considered adding a back-off or sleep, but that would change the scan's timing and behaviour, which is not a logging concern. The loop's control flow stays as it is.

I am also adding a private static tag constant with the existing value "CleanManager". The catch block and the new lines share it, and the text logcat filters on stays the same. The println in startScan becomes a debug line that gives the group count and the filter count. The filter count is guarded because a caller can pass an explicit null for the varargs.

Here is an example. Say nextJunk returns null three times before the first item, and then two cache items arrive. Today that writes three "no more junkitem" debug lines and nothing at the end. With the change, no per-poll lines appear, and the finish logs something like "scan finished in 812 ms: items=2, cache=2, ad=0, apk=0, junk=0, ram=0, emptyPolls=3, failedPasses=0". Now say nextJunk throws a NullPointerException on every pass. Today the log shows "java.lang.NullPointerException" over and over. With the change, the first entry carries the full trace and the later ones read "junk scan pass failed (2): java.lang.NullPointerException", "(3)" and so on.

A test should pin down that the summary appears exactly once per scan, even when searchListener is null. Its counts should match the items fed in, and end markers should not count as items. The stack trace should be attached only to the first failure. No callback order, list contents or listener notification changes.

@@ -25,6 +25,10 @@
      * markers.
      */
     private final int updateInterval = 500;
+    /**
+     * Log tag shared by the scan diagnostics.
+     */
+    private static final String TAG = "CleanManager";
     /**
      * Each instance has its own scanner; startScan replaces it.
      */
@@ -82,7 +86,8 @@
         categories.add(new ProcessGroup(0, context.getResources().getString(R.string.clean_title_junk), residualItems));
         categories.add(new ProcessGroup(0, context.getResources().getString(R.string.clean_title_ram), memoryItems));
 
-        System.out.println(appCacheItems.size() + "  " + categories.size() + "  " + categories.get(0).getTimestamp());
+        Log.d(TAG, "startScan: " + categories.size() + " groups, "
+                + (junkFilters == null ? 0 : junkFilters.length) + " filters");
         listener = cleanListener;
         // onStatus forwards each path to listener.onPathScanned, so that callback runs on the
         // polling thread.
@@ -270,6 +275,11 @@
 
                 // monitor search result
                 long referenceTime = System.currentTimeMillis();
+                final long scanStartTime = referenceTime;
+                // Diagnostics reported in the summary logged when the loop ends.
+                long emptyPolls = 0;
+                int failedPasses = 0;
+                int itemsFound = 0;
 
                 // Polls without sleeping: when nextJunk returns null before the provider is
                 // finished, the loop retries immediately. An exception in one pass is logged and
@@ -290,10 +300,21 @@
                                 searchListener.cleanApks(100, residualItems);
                                 searchListener.cleanTemp(100, memoryItems);
                             }
+                            Log.i(TAG, "scan finished in " + (System.currentTimeMillis() - scanStartTime)
+                                    + " ms: items=" + itemsFound
+                                    + ", cache=" + appCacheItems.size()
+                                    + ", ad=" + adItems.size()
+                                    + ", apk=" + apkItems.size()
+                                    + ", junk=" + residualItems.size()
+                                    + ", ram=" + memoryItems.size()
+                                    + ", emptyPolls=" + emptyPolls
+                                    + ", failedPasses=" + failedPasses);
                             break;
                         } else {
                             if (junk == null) {
-                                JunkLog.debug("searchResult [junkclean]no more junkitem");
+                                // Counted instead of logged: the loop does not sleep, so a line per
+                                // empty poll would flood the log.
+                                emptyPolls++;
                                 continue;
                             }
                         }
@@ -363,12 +384,20 @@
                         // Every real item's path is reported, whether or not the progress callback
                         // was throttled.
                         if (!junk.isFinished()) {
+                            itemsFound++;
                             JunkLog.debug("junk.getPath()===" + junk.getPath());
                             searchListener.onStatus(junk.getPath());
                         }
 
                     } catch (Exception e) {
-                        Log.e("CleanManager", e.toString());
+                        failedPasses++;
+                        // The loop goes on after a failure, so only the first one carries the stack
+                        // trace; later ones are numbered to show a repeating error.
+                        if (failedPasses == 1) {
+                            Log.e(TAG, "junk scan pass failed", e);
+                        } else {
+                            Log.e(TAG, "junk scan pass failed (" + failedPasses + "): " + e);
+                        }
                     }
                 }
             }
